A POST request whose body is not a form loses that body on its way through the common-parameter interceptor. A JSON or multipart payload is dropped without any error, and the server receives only the common parameters. Such a request should arrive with its own body and content type untouched, and it should still carry every common parameter, this time in the URL query as GET requests do. GET requests, form POSTs and POSTs with an empty body must keep going out exactly as they do today. The comments should describe the new rule.

The interceptor treats requests by method. For GET it builds a new URL with the common parameters in the query. For POST it starts a fresh `FormBody.Builder`, copies the existing fields when `request.body is FormBody`, and then adds the common ones. The comment above that check states the consequence openly: a body of any other type is not copied, so the request is sent with only the common fields. That holds for form data but is destructive for everything else, because the caller gets no exception and no hint that the payload is gone.

The cause is that the POST branch assumes every POST is a form. A form is the only body type to which extra fields can simply be appended. JSON, multipart and raw bytes have their own structure, and the interceptor has no general way to insert name and value pairs into them. The parameters therefore need another place in such a request, and the GET branch already has one: the URL query, which is independent of the body type.

So I want a third case between the two existing ones. When the method is POST, the body is not a `FormBody` and its `contentLength()` is not 0, the request gets the same query parameters as a GET and nothing else in this step touches its body. The builder comes from `request.newBuilder()`, so setting only the URL keeps the method and the original `RequestBody`, including the content type that the body declares. Form POSTs still reach the existing branch.

The check for zero length matters. A POST without a payload still needs some `RequestBody` in OkHttp, and an empty one is the usual choice. Today such a request becomes a form that holds the common fields, and an endpoint that expects them there probably relies on that. Testing only for `FormBody` would silently move those fields into the URL. With the length check, an empty body fails the new condition and falls through to the form branch as before, and nothing is lost because there is no content to preserve.

A body of unknown length reports -1, so it counts as having content and is kept. That is the safe direction: a streamed upload survives, and the only cost is that a streamed body that turns out to be empty carries its parameters in the query instead of a form. I do not want to read the body to find out, because a one-shot body can be written only once. `contentLength()` only asks for the size, so the body stays unread until OkHttp sends it.

Two examples show the difference. Take a POST to `/list` with the JSON body `{"page":2}`, which is 10 bytes long. At present the `is FormBody` check is false, no field is copied, and the server sees a form that has `sign`, `obid`, `duid` and the other common fields but no trace of `page`. With the new condition the length 10 is not 0, so the URL becomes `/list?sign=...&obid=...` and so on, while the JSON body goes out as it was given. Now take a POST with the form `page=2`: the body is a `FormBody`, the new condition is false, and the field is copied and followed by the common fields, just as now.

The query is now needed in two places, so I move its construction into a private function, `withCommonQuery`, which takes an `HttpUrl` and returns the extended one. Copying the list of parameters into the new branch would be the quick route, but a third list is easy to forget when a parameter is added. I could also widen the GET condition so that it covers these POSTs, yet separate branches leave room to explain why this kind of POST is handled differently. The function keeps the order of the parameters, the already encoded `sign` and the percent-encoding of the other values, so GET URLs do not change.

One small difference between the two carriers now reaches some POSTs as well. In the query, a null `appKey` gives a bare name without a value, while the form leaves the field out. I keep both behaviours, since aligning them would alter requests that work today. The comment beside the `appKey` check compares the form with the GET branch, though, and should now refer to the function that builds the query. The file's opening comment also has to describe the new case.

For callers, the visible change is limited to POSTs with a non-empty, non-form body: their payload now arrives, and the common parameters move from the body to the URL. `DefaultValueProvider` installs the interceptor through its constructor without arguments, and that call needs no change. The server side probably accepts these parameters from the query, since GET requests already deliver them there, but this still has to be checked for any endpoint that takes JSON or multipart data.

Tests should pin down the boundary between the cases. A JSON POST must keep its bytes and content type and gain the query parameters, and parameters already in its URL must survive in front of the new ones. A body that reports -1 must be kept as well. A form POST and an empty POST must still produce a form and leave the URL alone, and a GET must produce the same query as before, including the bare `appKey` when the key is null.

@@ -1,6 +1,8 @@
 /*
- * Adds the app's common parameters to outgoing requests: for GET they go into the URL query, and
- * for POST they are appended to a rebuilt form body. Every request, whatever its method, also gets
+ * Adds the app's common parameters to outgoing requests. For GET they go into the URL query. For
+ * POST they are appended to a rebuilt form body if the body is a form or is empty; any other POST
+ * body is sent unchanged, and the parameters go into the URL query instead.
+ * Every request, whatever its method, also gets
  * fixed connection, charset and language headers, and its User-Agent is replaced with the one from
  * ClientConfig. The values come from ClientConfig, BatteryImageHelper and the current default
  * locale, and are read again on each request.
@@ -11,6 +13,7 @@
 import com.lorvotec.shortcut.common.utils.ConnectivityClickListener
 import helpers.BatteryImageHelper
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
@@ -27,31 +30,17 @@
         val method = request.method
         val builder = request.newBuilder()
         if ("GET" == method) {
-            val urlBuilder = url.newBuilder()
-            // The sign is added as already encoded, so OkHttp does not percent-encode it again;
-            // the other values are encoded. A null appKey gives a bare "appKey" name with no
-            // value.
-            urlBuilder.addEncodedQueryParameter("sign", ClientConfig.sign)
-            urlBuilder.addQueryParameter("obid", BatteryImageHelper.getObid(ConnectivityClickListener.obidSource))
-            urlBuilder.addQueryParameter("duid", BatteryImageHelper.getDuid(ClientConfig.deviceId))
-            urlBuilder.addQueryParameter("appKey", ClientConfig.appKey)
-            // The raw locale is used here, without the US and en fallback that the User-Agent
-            // applies.
-            urlBuilder.addQueryParameter("nation", Locale.getDefault().country)
-            urlBuilder.addQueryParameter("androidVersion", Build.VERSION.SDK)
-            urlBuilder.addQueryParameter("language", Locale.getDefault().language)
-            urlBuilder.addQueryParameter("manufacturer", Build.MANUFACTURER)
-            urlBuilder.addQueryParameter("appVersion", ClientConfig.appVersionCode.toString())
-            urlBuilder.addQueryParameter("channel", "com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k")
-            urlBuilder.addQueryParameter("packageName", "com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k")
-            urlBuilder.addQueryParameter("isDebug", "false")
-            builder.url(urlBuilder.build())
+            builder.url(withCommonQuery(url))
+        } else if ("POST" == method && request.body !is FormBody && request.body?.contentLength() != 0L) {
+            // Fields cannot be appended to a body that is not a form, so it is kept as it is and
+            // only the URL changes. An unknown length (-1) counts as having content.
+            builder.url(withCommonQuery(url))
         } else if ("POST" == method) {
             // The form is rebuilt because a FormBody cannot be changed.
             val paramBuilder = FormBody.Builder()
 
-            // Only form fields are copied. A body of any other type is not copied, so the request
-            // is sent with only the common fields.
+            // Only a form or an empty body gets here. An empty body has no fields to copy, so the
+            // request is sent with only the common fields.
             if (request.body is FormBody) {
                 val body = request.body as FormBody?
                 for (i in 0 until body!!.size) {
@@ -62,7 +51,7 @@
             paramBuilder.addEncoded("sign", ClientConfig.sign)
             paramBuilder.addEncoded("obid", BatteryImageHelper.getObid(ConnectivityClickListener.obidSource))
             paramBuilder.addEncoded("duid", BatteryImageHelper.getDuid(ClientConfig.deviceId))
-            // Unlike the GET branch, a null appKey leaves the field out.
+            // Unlike withCommonQuery, a null appKey leaves the field out.
             if (ClientConfig.appKey != null) {
                 paramBuilder.addEncoded("appKey", ClientConfig.appKey!!)
             }
@@ -86,4 +75,29 @@
         builder.addHeader("User-Agent", ClientConfig.getUserAgent())
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Returns the URL with the common parameters appended after any query it already has.
+     */
+    private fun withCommonQuery(url: HttpUrl): HttpUrl {
+        val urlBuilder = url.newBuilder()
+        // The sign is added as already encoded, so OkHttp does not percent-encode it again;
+        // the other values are encoded. A null appKey gives a bare "appKey" name with no
+        // value.
+        urlBuilder.addEncodedQueryParameter("sign", ClientConfig.sign)
+        urlBuilder.addQueryParameter("obid", BatteryImageHelper.getObid(ConnectivityClickListener.obidSource))
+        urlBuilder.addQueryParameter("duid", BatteryImageHelper.getDuid(ClientConfig.deviceId))
+        urlBuilder.addQueryParameter("appKey", ClientConfig.appKey)
+        // The raw locale is used here, without the US and en fallback that the User-Agent
+        // applies.
+        urlBuilder.addQueryParameter("nation", Locale.getDefault().country)
+        urlBuilder.addQueryParameter("androidVersion", Build.VERSION.SDK)
+        urlBuilder.addQueryParameter("language", Locale.getDefault().language)
+        urlBuilder.addQueryParameter("manufacturer", Build.MANUFACTURER)
+        urlBuilder.addQueryParameter("appVersion", ClientConfig.appVersionCode.toString())
+        urlBuilder.addQueryParameter("channel", "com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k")
+        urlBuilder.addQueryParameter("packageName", "com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k")
+        urlBuilder.addQueryParameter("isDebug", "false")
+        return urlBuilder.build()
+    }
 }
